Restoring a network address from a store loses information without a trace. When the store holds a MAC entry that does not parse, or that parses as some other kind of address, the restored builder simply has an empty MAC, exactly as if the entry had never been there. A caller that later writes the address back can wipe out the recorded value without knowing it. Code that restores through the builder should be able to find out which recorded values were not taken over, and why. Restoring must stay as lenient as it is today.

The restore in the builder ends its MAC case with a single condition: the parsed value must be present and must be an `InNwMacAddress`, otherwise nothing happens. That one `if` folds three different situations into the same silence. The store may have no MAC entry, it may have one that does not parse, or it may have one that parses as a different `GenericInNwAddress`. In all three the builder comes back with an empty MAC, and the Javadoc above the method says openly that the value is dropped silently.

The first situation is perfectly regular. An address can exist without a MAC, since the builder's `mac` field itself starts out as `PbOptional.empty()`. The other two mean that somebody recorded something and the program is ignoring it. What makes this more than a cosmetic matter is the way back: an address with an empty MAC is probably stored without a MAC entry, so a restore followed by a store replaces a damaged but perhaps repairable value with nothing.

Take a store whose type reads as MAC and whose entry under "mac" is the text `not-a-mac`. Under the present lines `GenericInNwAddress.fromString` presumably gives an empty optional, the condition is false, and the caller gets a builder with type MAC and an empty MAC. Take a second store with the same type and no entry under "mac" at all. The result is the same builder, and nothing on it tells the two apart.

With the new lines the second store still gives an empty MAC and no losses. The first gives the same empty MAC, but `hasLosses()` is true and `getLosses()` holds one entry with the address of the MAC value and the reason `UNREADABLE`. If the entry parses as an address that is not an `InNwMacAddress`, the entry is there with the reason `MISMATCHED` instead. A value that parses properly goes through `setMac` as before.

The obvious alternative is to make the restore fail. I reject it because `InNwAddressList` restores each of its entries through `InNwAddress.restore`, so a single damaged MAC would start to break whole lists that load today. A second, strict restore beside the lenient one does not appeal to me either. The one `PbRestorationException` this method raises itself is for a missing address, which would be a wrong description of an entry that is present and malformed, and a strict variant would still only say yes or no.

Carrying the losses on the finished address is the other candidate. But an address is a value, and two addresses with the same type and MAC ought to be equal however they came about. Losses are a fact about one particular restore, so they belong on the builder, which is the object that the restore hands out. `build()` leaves them behind, and its comment says so. `InNwAddress.restore` therefore cannot report them, and its new Javadoc points callers who care to `Builder.restore`.

I also leave out an overload of the static restore that fills a collection passed in by the caller. It would save a line for code that restores many addresses, but `Builder.restore` is already public and gives the same information, and a second `restore` on the class could make an existing method reference ambiguous.

The delicate part is telling an absent entry from an unreadable one, because the parse result is an empty optional in both cases. The store's `getValue` has to be asked how it answers for an address that was never set. I do not want to tie this code to the form of that answer, so the check compares the store's answer with the answer of a freshly built empty store for the same address. `Objects.equals` copes with a null as well as with an empty optional. This relies on the answer having sensible value equality, which is probably so but still has to be checked against `PbStore`.

That comparison builds an empty store each time it runs. It only runs when nothing could be parsed, so a store with a good MAC never pays for it, and a constant to hold the empty store does not seem worth having. The method sits on `Values`, because the enum constant already owns the address the question is about.

A loss should not outlive its cause. If a caller sees that the MAC was unreadable and then calls `setMac` with a proper one, continuing to report the loss would be misleading. So `setMac` forgets any loss recorded for the MAC address, and that includes a call with an empty optional, because the caller has then decided about the value too. The null check stays first, so a rejected call leaves both the MAC and its loss alone. On the normal restore path nothing has been recorded when `setMac` runs, so it removes nothing there.

Callers that build addresses directly notice nothing. The JNA code, for example, goes through `newInstance`, `setMac` and `build`, and for such a builder the list of losses is empty from start to end. `setMac` still returns the builder, so the chain compiles and yields the same address.

`getLosses()` returns an unmodifiable copy and not a live view. A caller might well iterate over the losses and repair each one by calling `setMac` in the loop, and with a live view that would risk a `ConcurrentModificationException`. The `RestoreLoss` class gets value equality so that a test or a caller can compare what was lost directly, and its `toString` names the reason and the address, which is enough for a warning line. It does not carry the recorded text, because the caller already holds the store and can read it at the given address.

Two comments stop being true and need mending. The restore Javadoc can no longer say that the value is dropped silently. The comment at the top of the file says that the builder's equals, hashCode and toString always reflect its current fields, and with the losses among the fields that has to be narrowed to the type and the MAC. I keep it that way on purpose: a builder restored from the damaged store still equals one made with `newMacInstance()`, as it does now.

Tests should pin down four restores: no MAC entry, a good one, one that does not parse, and one that parses as another kind of address, if `GenericInNwAddress` knows such a kind. Each should check the MAC and the losses together, so that neither the leniency nor the report can slip. Beyond those, one test should show that `setMac` after a lossy restore clears the report, one that a list fetched earlier keeps its entry after that call, and one that `InNwAddress.restore` still returns an address with an empty MAC for the damaged store and does not throw.

@@ -2,10 +2,18 @@
  * Immutable network address made of an address type and an optional MAC value, created through its
  * Builder and converted to and from a PbStore. store writes the type under "type" and the MAC,
  * when present, under "mac"; Builder.restore reads the same two addresses and dispatches on the
- * type to decide which value to parse. The Builder's equals, hashCode and toString each build a
- * fresh instance and delegate to it, so they always reflect the builder's current fields.
+ * type to decide which value to parse. A MAC value that is in the store but cannot be taken over
+ * does not fail the restore; the Builder lists it among its losses instead. The Builder's equals,
+ * hashCode and toString each build a fresh instance and delegate to it, so they always reflect the
+ * builder's current type and MAC, but never its losses.
  */
 package de.galberex.in.nw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -26,6 +34,10 @@
 		return DEFAULT_MAC_INSTANCE;
 	}
 
+	/**
+	 * Restores leniently and does not tell whether a recorded value had to be left out. Callers
+	 * that need to know use Builder.restore and look at the losses before building.
+	 */
 	public static InNwAddress restore(PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
 	}
@@ -45,8 +57,9 @@
 		}
 
 		/**
-		 * A missing or unrecognised type fails the restore, but a MAC value that is absent or does
-		 * not parse is dropped silently and leaves the builder's MAC empty.
+		 * A missing or unrecognised type fails the restore, but a MAC value that is absent or cannot
+		 * be taken over only leaves the builder's MAC empty. Unlike an absent value, one that is in
+		 * the store and was not taken over is reported by getLosses.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -61,8 +74,16 @@
 			switch (type.get()) {
 				case MAC:
 					final PbOptional<GenericInNwAddress> mac = GenericInNwAddress.fromString(store.getValue(Values.MAC.getAddress()));
-					if (mac.isPresent() && mac.get() instanceof InNwMacAddress) {
+					if (!mac.isPresent()) {
+						// An address without a MAC is stored without one, so only a value that is
+						// really there counts as lost.
+						if (Values.MAC.isRecordedIn(store)) {
+							builder.addLoss(Values.MAC, LossReason.UNREADABLE);
+						}
+					} else if (mac.get() instanceof InNwMacAddress) {
 						builder.setMac((InNwMacAddress) mac.get());
+					} else {
+						builder.addLoss(Values.MAC, LossReason.MISMATCHED);
 					}
 					break;
 
@@ -79,6 +100,11 @@
 		private PbOptional<InNwMacAddress> mac = PbOptional.empty();
 
 		/**
+		 * Filled by restore only; builders created in any other way never have losses.
+		 */
+		private final List<RestoreLoss> losses = new ArrayList<RestoreLoss>();
+
+		/**
 		 * Going through setType applies its null check, so a builder's type is never null.
 		 */
 		private Builder(InNwAddressType type) {
@@ -109,9 +135,14 @@
 			return mac;
 		}
 
+		/**
+		 * Also forgets a loss reported for the MAC, because the caller has now decided about the
+		 * value, even if the decision is to leave it empty.
+		 */
 		public Builder setMac(PbOptional<InNwMacAddress> mac) {
 			PbArguments.checkNotNull(mac, "mac");
 			this.mac = mac;
+			forgetLoss(Values.MAC);
 			return this;
 		}
 
@@ -119,6 +150,37 @@
 			return setMac(PbOptional.of(mac));
 		}
 
+		/**
+		 * True if the store this builder was restored from held a value that was not taken over and
+		 * has not been set since. Storing the built address over that store would discard it.
+		 */
+		public boolean hasLosses() {
+			return !losses.isEmpty();
+		}
+
+		/**
+		 * Returns an unmodifiable snapshot, so setters may be called while iterating over it.
+		 */
+		public List<RestoreLoss> getLosses() {
+			return Collections.unmodifiableList(new ArrayList<RestoreLoss>(losses));
+		}
+
+		private void addLoss(Values value, LossReason reason) {
+			losses.add(new RestoreLoss(value.getAddress(), reason));
+		}
+
+		private void forgetLoss(Values value) {
+			final Iterator<RestoreLoss> iterator = losses.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getAddress().equals(value.getAddress())) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * The losses stay with the builder; the built address knows nothing of them.
+		 */
 		public InNwAddress build() {
 			return new InNwAddress(this);
 		}
@@ -156,6 +218,72 @@
 
 	}
 
+	/**
+	 * Tells why a value found in a store was not taken over by Builder.restore.
+	 */
+	public static enum LossReason {
+		/**
+		 * The value does not parse as a network address at all.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The value parses, but as another kind of address than the stored type calls for.
+		 */
+		MISMATCHED
+	}
+
+	/**
+	 * Immutable record of one value that was in the store but did not reach the restored builder.
+	 */
+	public static final class RestoreLoss {
+
+		private final PbStoreAddress address;
+		private final LossReason reason;
+
+		private RestoreLoss(PbStoreAddress address, LossReason reason) {
+			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(reason, "reason");
+			this.address = address;
+			this.reason = reason;
+		}
+
+		/**
+		 * The address under which the store that was restored holds the value.
+		 */
+		public PbStoreAddress getAddress() {
+			return address;
+		}
+
+		public LossReason getReason() {
+			return reason;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(address, reason);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RestoreLoss)) {
+				return false;
+			}
+			final RestoreLoss other = (RestoreLoss) obj;
+
+			return address.equals(other.address) && reason == other.reason;
+		}
+
+		@Override
+		public String toString() {
+			return reason + " value at " + address;
+		}
+
+	}
+
 	private static enum Values implements PbStoreField {
 		TYPE("type"),
 		MAC("mac");
@@ -170,6 +298,15 @@
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+
+		/**
+		 * Tells whether the store holds anything for this value, readable or not. An empty store
+		 * shows what the answer for an absent value looks like.
+		 */
+		boolean isRecordedIn(PbStore store) {
+			final PbStore emptyStore = PbStore.Builder.newInstance().build();
+			return !Objects.equals(store.getValue(address), emptyStore.getValue(address));
 		}
 	}
 
